The screen test is satisfied as soon as a screen's page itself is packaged and has a heading. It never looks at what that page points to. A page whose picture, stylesheet or neighbouring page is misspelled or left out of the assets still passes, and the user gets a broken image or a dead link. The test should also fail when a src or href value in a page leads to a local file that is not packaged. It should name the page and the value, and report all such cases in one run. Addresses outside the app should not count.

The second test starts each button's target, opens the asset page its WebView loaded, and finds the first h1 in the text. The last thing it does for a screen is print the button text, the class name, the URL and the heading. By then it has the whole page in `page`, yet the heading is all it takes from it. Whatever else the page names is ignored, so the word "packaged" in `eachScreenShowsAPackagedPage` covers the HTML file and nothing that file depends on.

That matters because a WebView does not raise an error to the activity when a picture or stylesheet is absent. The screen opens, the heading is there, and a hole appears where the image belongs. Asset names are plain strings inside HTML, so neither the Kotlin compiler nor the manifest check can notice a typo in them. A test that already holds the page text and an activity with access to the assets is the cheapest place to catch it.

I put the check inside the existing test and not in a third one. A separate test would have to start every screen a second time, or the loop body would have to move into a shared helper, and neither buys much. The existing loop already has `screen`, `url` and `page` at hand. The lookup goes into `missingReferences`, beside the other small private helpers, so the loop gains a single call.

The references come from a regular expression over src and href attributes, quoted with either kind of quote, in any letter case. The heading is already found that way, so I see no reason to bring in an HTML parser. The expression demands whitespace before the attribute name, which keeps `data-src` and a script's `img.src` out. It does not recognise unquoted attributes, srcset lists or url() inside CSS, and it would count an attribute inside an HTML comment. I accept those limits; the wanted outcome is about src and href values.

Relative values must be resolved against the page's own URL, not against the asset root, since a page may sit in a subfolder. `java.net.URI` does this and also folds `..` segments. Taking `path` from the result drops the query and fragment and decodes percent escapes, which leaves the name the asset manager expects. A bare `#top` resolves to the page itself and passes. A literal space is legal enough for a WebView but not for `URI`, so it is escaped first. Other illegal characters make `URI` throw, and the test then fails with the offending text, which is acceptable for a malformed link.

Values with a scheme other than file, such as https, mailto, javascript or data, lead outside the packaged files, so they are passed over before any parsing. Doing this first also keeps long data values away from `URI`. A file URL stays in the check. A path that climbs out of `/android_asset/` is reported without asking the asset manager, because nothing there can be packaged. An empty value resolves to a folder and not a file, so I expect it to be reported too, and an image with no source deserves that.

Take a page at `file:///android_asset/rice.html` with the heading Rice and an image whose src is `images/leaf.png`, where that picture is not in the assets. With the present lines the heading is found, the line for the screen is printed and the loop moves on, so nothing fails. With the new lines the value resolves to `/android_asset/images/leaf.png`, opening `images/leaf.png` throws an `IOException`, and the test ends with the message `file:///android_asset/rice.html: images/leaf.png`. If the picture is packaged, or the value is `mailto:someone`, nothing is collected.

I gather the findings in a list and assert once after the loop, because stopping at the first missing file would turn fixing several pages into a series of runs. The printed line for each screen keeps its text and still comes before the references of that page are examined, so a run that fails only on references has already printed every screen. Repeated values within one page are reduced to one, so an icon used ten times yields one line. The heading requirement stays as it is.

The comment at the top of the file describes what the second test does, so it has to mention the new demand. Whether every page in the app meets it today still has to be checked by running the test; if one does not, the remedy belongs in the page or the assets, not in a looser check. For the check itself, it is worth temporarily misspelling one image name in a page and confirming that the page and the value both appear in the failure message.

@@ -2,8 +2,8 @@
  * Both tests share clickEach, which builds MainActivity, clicks every Button under its content
  * view and pairs each button with the intent its click queued. The first test needs 32 labelled
  * buttons whose target classes the manifest declares and are all distinct. The second starts each
- * target with that intent, opens the asset page its single WebView loaded, and prints the page's
- * first h1 text.
+ * target with that intent, opens the asset page its single WebView loaded, prints the page's first
+ * h1 text, and needs every local file that the page's src and href values name to be packaged too.
  */
 package taldevio.farmingdoctor
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+
+import java.io.IOException
+import java.net.URI
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +41,37 @@
     }
 
     private fun content(activity: Activity): View = activity.findViewById(android.R.id.content)
+
+    /**
+     * Returns the page's src and href values that lead to no packaged file. Values with a scheme
+     * other than file, such as https or mailto, point outside the app and are passed over.
+     */
+    private fun missingReferences(activity: Activity, url: String, page: String): List<String> {
+        val attribute = Regex("\\s(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        val outside = Regex("^(?!file:)[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+        return attribute.findAll(page)
+            .map { it.groupValues[2].trim() }
+            .filterNot { outside.containsMatchIn(it) }
+            .distinct()
+            .filterNot { reference ->
+                // Relative values start from the page's own folder. The path leaves out any query
+                // or fragment and has its escapes decoded, as asset names need.
+                val target = URI(url).resolve(reference.replace(" ", "%20")).path
+                isPackaged(activity, target)
+            }
+            .toList()
+    }
+
+    /** Tells whether the path of a file URL lies in the assets and can be opened there. */
+    private fun isPackaged(activity: Activity, path: String): Boolean {
+        if (!path.startsWith("/android_asset/")) return false
+        return try {
+            activity.assets.open(path.removePrefix("/android_asset/")).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /** Clicks each button of the home screen and returns the intent that the click started. */
     private fun clickEach(): List<Pair<Button, Intent>> {
@@ -68,6 +102,8 @@
 
     @Test
     fun eachScreenShowsAPackagedPage() {
+        // Filled across all screens and checked at the end, so one run names every missing file.
+        val missing = mutableListOf<String>()
         for ((button, intent) in clickEach()) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -83,6 +119,8 @@
             // fails the test for a page with no such line.
             val heading = Regex("<h1>(.*)</h1>").find(page)!!.groupValues[1]
             println("${button.text} -> ${type.simpleName}: $url \"$heading\"")
+            missingReferences(screen, url, page).mapTo(missing) { "$url: $it" }
         }
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
 }
